Several conditionals on the account screen are written so that every branch repeats the same work, or so that the real action sits in an empty-bodied branch. The notification toggle stores its state in two identical branches. Each outcome of the update check sets the same title again, and the "local is newer" and "same version" outcomes differ only in their message. Both tip helpers guard the toast cancel through an empty if block. Each conditional should state only what actually differs, with every dialog, stored value and toast behaving exactly as it does today.

The update-check result handler, the notification toggle and the two tip helpers all share one kind of awkwardness. Each has a conditional whose branches repeat the same statements, or whose meaningful statement sits in an else branch behind an empty if. None of this is wrong at run time. It does make every reader compare branches line by line to find the one thing that differs, and every later change has to be made in several identical places.

In the toggle listener, the isChecked branch sets flag to true and commits putBoolean("isopen", flag), and the other branch sets flag to false and commits the same call. The only difference is the literal given to flag, and that literal always equals isChecked. So the whole if/else says flag=isChecked followed by one commit. I write it that way and keep the trailing 保存通知开关 remark on the single commit line. The comment above says "Both branches store the new checked state". Once there are no branches that is false, so I reword it to say the new checked state is stored as is. The point about commit being synchronous is still true and stays.

Take an example. When the user switches the toggle off, the current code enters the else branch, sets flag to false and commits "isopen" as false. The new lines set flag to isChecked, which is false, and commit "isopen" as false. When the toggle is switched on, both versions commit true. The stored key, its values and the use of commit rather than apply all stay, so saved preferences keep the form they have now.

onPostExecute in Gengxin is the largest place. After the builder is created, each of its five terminal outcomes calls ibuilder.setTitle(R.string.prompt) first: resultCode "0", null responseObject, local newer, equal, and server newer. The title never varies, so I call setTitle once, right after the new CustomDialog.Builder, and drop it from every branch. The order of calls on the builder stays the same in every path: title first, then message, then buttons, then create. The builder is probably a plain holder that reads these values only in create, but keeping the order removes any doubt about that.

The first condition is StringUtils.isNotEmpty(resultCode)&&"0".equals(resultCode). The emptiness check adds nothing, because "0".equals already returns false for null and for an empty string. With resultCode null, the current test fails at isNotEmpty and the new test fails at equals, so both move on to the responseObject null check. With resultCode "" the same happens. With "0" both are true. I reduce the condition to "0".equals(resultCode). StringUtils is still used for the outer isNotEmpty(responseString) test, so its import stays.

The version comparison has three branches on verRes: >0, ==0 and <0. The last one is always true when the first two fail, and the int comparison cannot produce any other case, so writing it as else if(verRes<0) hides that the chain is exhaustive. Beyond that, the >0 and ==0 branches are identical except for the message resource: gaoyu for a newer local version, zuixin for equal ones. Both add a confirm negative button with a null listener. I merge them into one verRes>=0 branch that picks the message with verRes>0 ? R.string.gaoyu : R.string.zuixin and adds the same confirm button. The server-newer case becomes a plain else.

setMessage is already called with a bare R.string id in these branches, so an int overload exists, and the conditional expression of two int constants resolves to it. The old code also had a space difference between setNegativeButton(R.string.confirm,null) and setNegativeButton(R.string.confirm, null). That is purely cosmetic, and the merged branch uses the first form.

I considered another arrangement: put the verRes<0 case first and let the others fall into an else. That reads slightly more naturally, but it would move the whole StringBuffer block and the positive-button listener. I keep the branches in their current order so the new-version branch stays in place, and the only change inside it is the removed setTitle line. The comment that names positive, zero and negative results still describes the meaning exactly. So does the remark that only this branch adds a positive button, because the merged branch adds only a negative one.

Two comparison examples. With oldVerName "1.2" and a server version "1.0", VersionUtil.compare presumably returns a positive value. The current code takes the >0 branch and shows prompt, gaoyu and a confirm button. The new code takes the >=0 branch, the ternary picks gaoyu, and the dialog has the same title, message and button. With "1.0" on both sides, compare returns 0. The current code shows prompt, zuixin and confirm, and the new code takes >=0 with verRes>0 false, so it shows zuixin with confirm as well. With local "1.0" and server "1.1", both versions reach the branch that builds "当前版本：1.0,发现版本：1.1,是否更新", with the prompt title, the confirm positive button that calls updataApp and the wait negative button.

The two showTips overloads both contain if (SDK_INT >= ICE_CREAM_SANDWICH) { } else tipsToast.cancel(). The empty block only flips the condition. Stated directly, it is if (SDK_INT < ICE_CREAM_SANDWICH) tipsToast.cancel(), which is exactly the negation of >= on the same two ints. I change both overloads the same way, so they stay parallel. The outer else that creates the toast through makeText_3 or makeText_2 is untouched. The description above the first overload, that below Ice Cream Sandwich the existing toast is cancelled, now matches the code word for word.

The rest stays as it is. The logout flow, the click dispatch, ExitTask, the request parameters sent to the update endpoint and the toast shown on an empty response all remain. I also keep the StringBuffer message building, because it is not a conditional and changing it would only widen this work. No public name changes. The activity is still started by class from the personal page, and its test looks it up by class, so both are unaffected.

A test should pin down the outward behaviour that these changes must not move. Toggling the switch off and on should leave "isopen" false and then true in the "login" preferences. For the update dialog, it is worth asserting the title and message for a resultCode of "0", for a missing responseObject, and for a local version that is greater than, equal to and lower than the server's. Only the last of these should offer a positive button. A resultCode that is null or empty should still lead to the failure message when responseObject is absent.

For the tip helpers, the case to pin down is that a second call reuses the same TipsToast instance and still shows the latest icon and text. The cancel below Ice Cream Sandwich is hard to exercise on modern test devices, so that path probably rests on the simple equivalence of the two conditions rather than on a test.

@@ -161,15 +161,10 @@
         tongzhi_btn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
           @Override
           public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-              // Both branches store the new checked state; commit writes synchronously, so the
+              // The new checked state is stored as is; commit writes synchronously, so the
               // value is saved before the callback returns.
-              if(isChecked){
-                  flag=true;
-                  sp.edit().putBoolean("isopen",flag).commit();//保存通知开关
-              }else{
-                  flag=false;
-                  sp.edit().putBoolean("isopen",flag).commit();//保存通知开关
-              }
+              flag=isChecked;
+              sp.edit().putBoolean("isopen",flag).commit();//保存通知开关
           }
       });
     }
@@ -307,19 +302,20 @@
                bean= JsonParser.getJsonToBean(responseString, appInfor_Bean.class);
                String resultCode= bean.resultCode;
               ibuilder = new CustomDialog.Builder(ZhanghuActivity.this);//显示对话框
+              // Every outcome uses the same title, so it is set once here and each branch only
+              // adds its message and buttons.
+              ibuilder.setTitle(R.string.prompt);
               // A resultCode of "0" gives the same message as equal versions, without reading
               // responseObject; any other code with a null responseObject gives the failure
               // message.
-              if(StringUtils.isNotEmpty(resultCode)&&"0".equals(resultCode)){
+              if("0".equals(resultCode)){
                      /*
                      * 已是最新版本
                      * */
-                  ibuilder.setTitle(R.string.prompt);
                   ibuilder.setMessage(R.string.zuixin);
                   ibuilder.setNegativeButton(R.string.confirm,null);
 
               }else if(bean.responseObject==null){
-                  ibuilder.setTitle(R.string.prompt);
                   ibuilder.setMessage("检查更新失败，请稍后再试");
                   ibuilder.setNegativeButton(R.string.confirm,null);
               }else {
@@ -328,21 +324,13 @@
                   // The branches treat a positive result as the local version being newer, zero as
                   // equal, and a negative result as the server offering a newer version.
                   int verRes=VersionUtil.compare(oldVerName, newVerName);
-                  if(verRes>0){
+                  if(verRes>=0){
                       /*
-                      * 本地版本大于 服务器版本
+                      * 本地版本大于 服务器版本, 或版本号一样
                       * */
-                      ibuilder.setTitle(R.string.prompt);
-                      ibuilder.setMessage(R.string.gaoyu);
+                      ibuilder.setMessage(verRes>0 ? R.string.gaoyu : R.string.zuixin);
                       ibuilder.setNegativeButton(R.string.confirm,null);
-                  }else if(verRes==0){
-                      /*
-                      * 版本号一样
-                      * */
-                      ibuilder.setTitle(R.string.prompt);
-                      ibuilder.setMessage(R.string.zuixin);
-                      ibuilder.setNegativeButton(R.string.confirm, null);
-                  }else if(verRes<0){
+                  }else{
                       // For a local "1.0" and a server "1.1", the message reads
                       // "当前版本：1.0,发现版本：1.1,是否更新".
                       StringBuffer sb=new StringBuffer();
@@ -354,7 +342,6 @@
                       /*
                      * 发现新版本提示用户更新
                      * */
-                      ibuilder.setTitle(R.string.prompt);
                       ibuilder.setMessage(sb.toString());
                       // Only this branch adds a positive button, so a download can start only when
                       // the server version is the newer one.
@@ -413,8 +400,7 @@
         // The first call creates the shared toast; later calls reuse it, and below Ice Cream
         // Sandwich the existing toast is cancelled before it is shown again.
         if (tipsToast != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            } else
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
                 tipsToast.cancel();
         } else
             tipsToast = TipsToast.makeText_3(getApplicationContext(), msgResId,
@@ -430,8 +416,7 @@
         // Same flow as the resource-id overload, but it takes the message as a string and creates
         // the toast with makeText_2.
         if (tipsToast != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            } else
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
                 tipsToast.cancel();
         } else
             tipsToast = TipsToast.makeText_2(getApplicationContext(), msgResId,
